FCM can occasionally deliver the same data message more than once, for example after a retry or a reconnect. Each delivery goes through onMessageReceived in full today: the app callback fires again and, in the background, a second system notification appears for what the sender sent once. The service should recognise a message it has just handled and ignore the repeat, with no second callback and no second notification. Messages that carry no message ID must keep working exactly as they do now, and the class comment should describe the new behaviour.

Right now onMessageReceived treats every RemoteMessage it gets as new. It reads the "message", "v2" and extra sections from getData(). It returns early only when the "message" section is null. Then it builds the JSON object, parses it into a PushRemoteDataModel, posts the callback to the main looper, and in the background hands the launch intent to PushRemoteNotifier. Nothing in that path looks at the identity of the message. So if the same message arrives twice, the app hears about it twice, and in the background the user may see two notifications for one send.

FCM exposes a message's ID through getMessageId(), and that ID is the natural key. I want the service to remember the IDs it has recently processed and drop a repeat before it does any parsing. It has to be dropped before parsing because the callback is queued early. Once the handler post has happened, nothing can take the duplicate back. The check therefore goes right after the existing "contains no data" guard. A message with no "message" section still leaves through that guard first and is never recorded, which matches how it is treated today.

For storage I use a small bounded in-memory history: a static ArrayDeque of the last 20 IDs, guarded by synchronizing on the deque, with the oldest ID evicted first. Duplicates in practice come close together, so a short window covers them, and a fixed cap means the history can never grow without limit in a long-lived process. I keep it static rather than per instance because the system may create a new instance of the service. A set persisted in SharedPreferences would also survive process death, but it would add I/O on every message and a stored format to maintain, and that is more than this problem needs. I accept that a duplicate arriving after the process has been killed and restarted is not caught.

The bookkeeping lives in one helper, markMessageIdHandled. It returns true when the message should be processed and records the ID as a side effect. It returns false when the ID is already in the history. An empty or null ID always returns true and is never stored. Deduplicating on "no ID" would wrongly merge unrelated messages. Test code builds a RemoteMessage from a data map and two priorities, and such a message probably has no message ID. Because of the empty-ID rule it behaves exactly as before, even when several tests feed the same data through the service in one run. That assumption about the test constructor still has to be checked.

Take two deliveries that both carry ID "0:1700000000000001%abc" and a "message" section with non-empty text, with the app in the background. Today both run to the end, so the callback's onRemoteNotificationReceivedInBackground fires twice and PushRemoteNotifier.show runs twice. With the change, the first delivery records the ID and runs as before. The second hits the duplicate branch, logs a verbose line naming the ID and returns, with no callback and no notification. With a null ID, both deliveries behave exactly as they do today.

The check-then-add is done in one synchronized block. Without that, two deliveries handled at the same moment could both miss the ID and both proceed. The lock is held only for a contains on at most 20 entries and one insertion, so contention does not matter. The ID is recorded before parsing. A message whose sections are malformed is therefore remembered too, and a redelivery of it is skipped. That costs nothing, because the same JSONException would end it again.

Outside onMessageReceived, I need imports for ArrayDeque and Deque. The class header comment describes exactly what onMessageReceived does, so it needs one more sentence saying that a recently handled message ID is dropped before parsing. onNewToken and the foreground and silent rules stay as they are.

A test should send one RemoteMessage with a fixed message ID twice through the same service and check that the callback runs once. It should also check that two messages with different IDs both get through, and that two messages with no ID both get through. A further case could push more than 20 distinct IDs and then replay the first one, to show it is handled again once it has been evicted from the history.

@@ -4,7 +4,9 @@
  * "extra" data fields and parses it into a PushRemoteDataModel. It posts the callback to the main
  * thread. It posts a notification through PushRemoteNotifier only when the message text is
  * non-empty and the app is in the background. onNewToken passes every refreshed token, empty or
- * not, to PushInternal for registration.
+ * not, to PushInternal for registration. A message whose FCM message ID was already handled
+ * recently is dropped before parsing, so a redelivered message produces neither a second callback
+ * nor a second notification.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import jp.zenvanex.omotenashi.NotificationConfig;
@@ -27,6 +31,40 @@
 import org.json.JSONObject;
 
 public class PushRemoteListenerService extends FirebaseMessagingService {
+
+    /**
+     * How many recently handled message IDs are remembered for duplicate detection.
+     */
+    private static final int RECENT_MESSAGE_ID_CAPACITY = 20;
+
+    /**
+     * IDs of recently handled messages, oldest first. Static because the system may create a new
+     * service instance for later messages; it only lives as long as the process.
+     */
+    private static final Deque<String> recentMessageIds = new ArrayDeque<>();
+
+    /**
+     * Records the message ID as handled and reports whether the message should be processed.
+     * An empty or null ID is never recorded and always returns true.
+     *
+     * @param messageId ID from RemoteMessage.getMessageId(), may be null.
+     * @return false if the same ID was already handled recently.
+     */
+    private static boolean markMessageIdHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return false;
+            }
+            recentMessageIds.addLast(messageId);
+            while (recentMessageIds.size() > RECENT_MESSAGE_ID_CAPACITY) {
+                recentMessageIds.removeFirst();
+            }
+            return true;
+        }
+    }
 
     /**
      * Maps a RemoteMessage priority constant to a label used only for logging; any other value
@@ -79,6 +117,14 @@
 
             if (messageSection == null) {
                 OmoteLog.e("Remote Notification contains no data.");
+                return;
+            }
+
+            // A redelivered message is dropped before parsing, because once the callback is
+            // posted below it cannot be taken back.
+            String messageId = remoteMessage.getMessageId();
+            if (!markMessageIdHandled(messageId)) {
+                OmoteLog.v("Remote Notification %s was already handled; ignoring the duplicate.", messageId);
                 return;
             }
 
